Shared common components can only be queried one name at a time. A panel that wants to show or save every shared component for the selected IP has to fetch the name list, ask each provider whether it supports the IP, and then call the lookup per name. Each of those lookups catches and prints its own failures. Before any provider is registered, the name list throws outright.

We need per-IP queries across all registered components: which ones support the IP, their components and their states, and one call that sets the save flag on all of them. These should work, returning empty results, before any registration.

The class is a static registry. It maps a component name to a CommonComponentProvider, creates its shared instance on the first addProvider, and offers lookups keyed by a single name. Those lookups are isCommonComponentSupported, getCommonComponent, getCommonComponentPropertyChangeFirer, getCommonComponentState and setSaveData. Each one takes the name and the IP, goes through comp.map, and wraps the call in a try/catch that prints the stack trace and falls back to false or null. The only view of the registry as a whole is getCommonComponentList. It copies the key set into a new ArrayList.

The gap shows up as soon as code needs to treat the shared components of one IP as a group. Building a panel of every shared component for the selected IP is one such job. Collecting every state before saving a project is another. Today that code has to call getCommonComponentList, loop over the names, call isCommonComponentSupported for each, and then call getCommonComponent or getCommonComponentState for the survivors. Every step re-enters the static map, so the map is looked up up to four times per name. Every failure is printed separately and then silently turns into false or null.

The most fragile step is the first one. getCommonComponentList has no try/catch and dereferences comp directly. If nothing has registered yet, the caller gets a NullPointerException instead of an empty list. The registry can also be emptied by clear(), which the main panel calls while resetting. That leaves the instance in place, so the list comes back empty afterwards. The case of never having registered anything, though, fails loudly. This is a real difference between two states that callers should not need to tell apart.

What I want is a small set of aggregate queries keyed only by the IP. There is one for the names that support it, one for their components, and one for their states. A bulk save-data call mirrors setSaveData. All of them should return empty results when nothing is registered. I will leave the existing single-name methods exactly as they are, including getCommonComponentList and its exception when the instance is null. Callers may rely on those results, and the task is to add aggregate queries, not to change the single-name ones.

The first building block is a private snapshot helper. It copies comp.map into a fresh LinkedHashMap, or returns an empty one when comp is null. Iterating a copy matters because a provider call could itself call addProvider or clear. Iterating comp.map directly while that happens would risk a ConcurrentModificationException halfway through a bulk call. The copy also settles the null case in one place, so none of the new methods touch comp directly.

The second helper is a private supports method. It asks one provider whether it handles the IP, and treats any exception as "not supported" after printing it. This matches what isCommonComponentSupported already does for a single name. The difference is that this helper works on a provider already in hand, so the aggregate loops do not go back to the map by name. One misbehaving provider then drops out of the result instead of aborting the whole loop. I considered having the loops call the public isCommonComponentSupported instead. That would redo the containsKey and get on the live map for every entry, which defeats the point of the snapshot.

getSupportedCommonComponentList(IP) walks the snapshot and collects the keys whose provider supports the IP. getCommonComponents(IP) returns a Map from name to Component for the supporting providers. It leaves out entries where the provider returns null, because a null Component is no use to a layout and getCommonComponent already uses null to mean "nothing here". getCommonComponentStates(IP) returns a Map from name to state for the supporting providers. Here I do keep null values. A supporting component with no state yet is different from one that does not apply to the IP, and a caller saving states may want to record that difference. Each provider call in these loops has its own try/catch with printStackTrace, the same error style the file already uses. A failure in one provider therefore leaves the rest of the map intact.

setSaveDataForAll(boolean, IP) calls setSaveData(save, ip) on every provider that supports the IP. The single-name setSaveData does not check support; it trusts the caller to name a relevant component. A bulk call has no such caller-side judgement, so pushing a save flag into a provider that does not handle this IP would be a side effect nobody asked for. Filtering by support keeps the bulk call narrow. The single-name method keeps its current behaviour, including ignoring unknown names without a message.

I am choosing maps for the component and state results rather than parallel lists, because callers need to know which value belongs to which name. A LinkedHashMap keeps the order in which the snapshot was filled. That order is the iteration order of the underlying HashMap, the same order getCommonComponentList reflects, so no new ordering promise is made. I am not switching the registry itself to a LinkedHashMap. That would change the order getCommonComponentList returns today, and it is not needed for this feature.

Here is an example. Say provider "A" supports ip and reports state "x", and provider "B" does not support ip. Today a caller gets ["A","B"] from getCommonComponentList in hash order. It then gets true and false from isCommonComponentSupported, and finally "x" from getCommonComponentState("A", ip). That is four static calls and up to four map lookups per name. With the new methods, getSupportedCommonComponentList(ip) gives ["A"] and getCommonComponentStates(ip) gives {A=x}. setSaveDataForAll(true, ip) reaches only A's provider. Before any addProvider, getCommonComponentList still throws a NullPointerException as it does now. The new methods return an empty list and empty maps and do nothing on the bulk save.

Now the edge cases. A provider whose isCommonComponentSupported throws is printed once and treated as unsupported, so it is absent from every aggregate result and never receives setSaveData. A provider that supports the IP but throws from getCommonComponent or getCommonComponentState is printed and left out of that map only. The same name can still appear in the supported list, which is consistent, because support and retrieval are separate questions. After clear(), the snapshot is empty and every aggregate returns empty. A null ip is passed straight through to the providers, exactly as the single-name methods do. Whatever they do with it is handled by the same catch.

The change needs two imports, LinkedHashMap and Map, since the file currently imports only HashMap, ArrayList and List. Nothing outside the class has to change. The new methods are additions, and the existing public signatures, return values and exceptions stay as they are. The private helpers sit next to clear() so that the registry's internals stay grouped together. Each public aggregate sits beside the single-name method it generalises, so a reader can compare the two.

A test should register two stub providers, one supporting a given IP and one not. It should check that the supported list holds only the first, that the component map omits a provider returning null, and that the state map keeps a null state for a supporting provider. It should also check that setSaveDataForAll reaches only the supporting stub. Further cases should cover a provider that throws from isCommonComponentSupported, which must not stop the others, and calling every aggregate with no registration at all and again after clear(), expecting empty results. A final check should confirm that getCommonComponentList still returns all names.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,6 +52,30 @@
 	}
 	
 	/**
+	 * Takes a copy of the current registrations so the aggregate lookups below can iterate
+	 * safely even if a provider registers or clears during a call. Empty when nothing was
+	 * ever registered.
+	 */
+	private static Map<String,CommonComponentProvider> snapshot(){
+		Map<String,CommonComponentProvider> copy = new LinkedHashMap<String,CommonComponentProvider>();
+		if(comp != null)
+			copy.putAll(comp.map);
+		return copy;
+	}
+	
+	/**
+	 * Asks one provider whether it supports the IP; a failing provider counts as unsupported.
+	 */
+	private static boolean supports(CommonComponentProvider provider,IP ip){
+		try{
+			return provider.isCommonComponentSupported(ip);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if the given common component plugins is supported by this IP
 	 * @param name Common component propertyChange fired component name
 	 * @param ip IP Name
@@ -67,6 +93,22 @@
 	}
 
 	/**
+	 * Lists the names of all registered common components supporting the given IP.
+	 * A provider failing while being asked is reported and left out; the list is empty
+	 * when no provider was ever registered.
+	 * @param ip IP Name
+	 * @return names of the supporting components
+	 */
+	public static List<String> getSupportedCommonComponentList(IP ip){
+		List<String> list = new ArrayList<String>();
+		for(Map.Entry<String,CommonComponentProvider> entry : snapshot().entrySet()){
+			if(supports(entry.getValue(), ip))
+				list.add(entry.getKey());
+		}
+		return list;
+	}
+
+	/**
 	 * Return the common component plugins Instance for the given IP.
 	 * @param name Common component propertyChange fired component name
 	 * @param ip IP Name
@@ -81,6 +123,28 @@
 			e.printStackTrace();
 		}
 		return null; 
+	}
+
+	/**
+	 * Return the common component plugins Instances of every registered component supporting the given IP.
+	 * Components whose provider returns null or fails are left out.
+	 * @param ip IP Name
+	 * @return components keyed by common component name, empty if none
+	 */
+	public static Map<String,Component> getCommonComponents(IP ip){
+		Map<String,Component> components = new LinkedHashMap<String,Component>();
+		for(Map.Entry<String,CommonComponentProvider> entry : snapshot().entrySet()){
+			if(!supports(entry.getValue(), ip))
+				continue;
+			try{
+				Component component = entry.getValue().getCommonComponent(ip);
+				if(component != null)
+					components.put(entry.getKey(), component);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return components;
 	}
 
 	/**
@@ -128,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Get current state of every registered common component supporting a specific ip.
+	 * A supporting component without state is kept with a null value; failing providers are left out.
+	 * @param ip IP Name
+	 * @return states keyed by common component name, empty if none
+	 */
+	public static Map<String,String> getCommonComponentStates(IP ip){
+		Map<String,String> states = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,CommonComponentProvider> entry : snapshot().entrySet()) {
+			if (!supports(entry.getValue(), ip))
+				continue;
+			try {
+				states.put(entry.getKey(), entry.getValue().getCommonComponentState(ip));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return states;
+	}
+
 	public static List<String> getCommonComponentList() {
 		// Returns a copy of the names, so callers may modify it freely; with no provider ever
 		// registered this throws because the instance is null.
@@ -145,4 +229,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the save flag to every registered common component supporting the given ip.
+	 * Components not supporting the ip are left untouched; a failing provider does not stop the others.
+	 * @param save save flag
+	 * @param ip IP Name
+	 */
+	public static void setSaveDataForAll(boolean save,IP ip) {
+		for (Map.Entry<String,CommonComponentProvider> entry : snapshot().entrySet()) {
+			if (!supports(entry.getValue(), ip))
+				continue;
+			try {
+				entry.getValue().setSaveData(save, ip);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
